The moderation footer accepts a report count, but moderators never see it: the number and its icon are laid out fully transparent, whatever the count. Someone working through a queue cannot tell a heavily reported item from an unreported one. Show the count in the footer, whatever the moderation status, once an item has at least one report. Items with no reports, or no known count, should look as they do now. Counts above 999 should appear as "999+" so they don't crowd the remove and pass controls, while screen readers should hear the exact number of reports.

TimelineModFooterView takes a reportCount and turns it into the text of the first button in its row, next to manager_center_reported_icon and in domo_report_count_text_color. That button then gets alpha(0f), with no condition attached. The count is therefore formatted, measured and placed, but nobody can see it. The caller does the work of supplying a number, and the only trace it leaves is how much width the first child takes.

The need follows from what the footer is for. A moderator chooses between remove and pass, and the number of reports is probably the most useful hint in that choice. The icon, the colour and the text are already there, so this is mostly a matter of deciding when the slot becomes visible and making it fit to be seen.

The smallest step would be to delete alpha(0f). I don't want that, because an item with a null or zero count would suddenly show a report icon with "0" beside it. On a list where most items probably have no reports, that is noise, and it changes items that have nothing to say. The slot should become opaque only when the count is greater than zero.

The opposite shortcut is to skip the first child altogether when there are no reports. That breaks the layout. The row uses SpaceBetween, and the first and last children are what hold the remove and pass buttons away from the edges. With three children instead of four, the remove button would jump to the left edge on unreported items and move back on reported ones. So the slot stays in the row in every case, and only its opacity depends on the count.

Keeping the slot has a useful consequence. The hidden text already takes the width of the real number, so making it visible moves nothing for counts up to 999. The 8dp end padding stays with the caller of the new composable, and alpha comes after it in the modifier chain, as it does now. An item with 27 reports has its buttons exactly where they were, with the number filling space that used to look empty.

Large counts need a limit. The remove and pass buttons are each 100dp wide, and the row measures its children in order, so a long number in the first slot takes space that the later children need. I cap the visible text at 999 and write "999+" beyond that. For triage, the difference between 1,200 and 1,300 reports hardly matters, whereas a squeezed pass button does. For very large counts the slot becomes narrower than it is today, so the buttons can shift slightly there, which is the point of the cap.

Visible text also raises the question of what a screen reader says. TimelineModFooterButton gives the icon the description "Report" and draws the number as a separate Text, so the two would probably be read as unrelated fragments. The cap would make it worse, since "999+" hides the real figure. I use clearAndSetSemantics on the slot to replace both pieces with one description, such as "27 reports", built from the uncapped count. When there are no reports the block sets nothing, so the transparent placeholder offers nothing to announce.

Take reportCount = 27 with UNPROCESSED. Under the present lines the text is "27" at alpha 0, so the moderator sees a gap. Under the new lines the text is still "27", the alpha is 1, and the description is "27 reports". With reportCount = 1234, the present lines lay out an invisible "1234". The new ones draw "999+" and describe it as "1234 reports".

For null, the elvis operator yields 0 today and still does. The text is "0" at alpha 0, so the slot reserves the same width and shows nothing. A literal zero gives the same result. A negative count should not occur, but the check is a strict greater-than-zero, so it would stay hidden with its own text, just as it does now. A count of exactly 999 prints as "999", because only values above the limit get the plus sign, and a count of 1 reads as "1 report" rather than "1 reports".

I considered tying visibility to modStatus as well, so that the count would show only while an item is UNPROCESSED. I decided against it. Somebody reviewing an APPROVED or REMOVED item may well want to know how many reports stood behind the decision, and a number that vanishes after a tap would look like a fault. The new composable therefore doesn't receive the status at all, which makes that independence plain.

I also leave the count without a click handler. It would be tempting to open a list of reports from it, but that needs a new callback or a new ModAction and a screen to lead to, and nothing in this footer settles what those should be. Showing the number is useful on its own, and the parameters of TimelineModFooterView stay the same, so callers need no change.

The slot moves into its own composable, TimelineModReportCount, since it now has a visibility rule, a display format and a description to keep together. It still draws through TimelineModFooterButton, so the icon and the typography match the other two controls. The two text rules are small internal functions outside composition. The descriptions are English literals, in line with the "Report" string already used here. Translating them would need new string resources and is better handled for all the footer's descriptions together.

Several comments would become false and have to change too. The file header speaks of two invisible placeholders, the KDoc of TimelineModFooterView calls the first button hidden, and the note above the row says the first child has alpha 0. I also want a second preview, because the existing one passes zero for every status and would never draw the count. It should cover a missing count, a single report, the limit and a value above it, and then both moderated statuses with some reports.

A test should pin the boundaries of the text rules first: 999 stays "999", 1000 becomes "999+", 1 takes the singular and 1000 is described in full. A Compose test can then check that the footer exposes "27 reports" for a count of 27 in each of the three statuses, and exposes no report description for null or 0. Semantics say nothing about opacity or spacing, so a look at the previews is still the way to confirm that the number is drawn and the buttons sit where they should.

@@ -1,9 +1,10 @@
 /*
  * Draws a moderation footer for a timeline item, with a remove control and a pass control whose
  * label, color and icon follow the item's ModProcessStatus. TimelineModFooterView picks those
- * three values for each status and lays them out with TimelineModFooterButton, between two
- * invisible placeholders. Clicks go to the caller's onClick as a ModAction. The view keeps no
- * state, so the caller must pass a new modStatus to change what is shown.
+ * three values for each status and lays them out with TimelineModFooterButton, between the report
+ * count, which is visible only when there are reports, and an invisible placeholder. Clicks go to
+ * the caller's onClick as a ModAction. The view keeps no state, so the caller must pass a new
+ * modStatus or reportCount to change what is shown.
  */
 package com.talribex.community.managerCenter
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +67,36 @@
             onClick = {},
             modifier = Modifier.fillMaxWidth()
         )
+    }
+}
+
+/**
+ * Stacks footers with different report counts, to check that the count appears only when there are
+ * reports and that the buttons keep enough room next to a long count.
+ */
+@Preview
+@Composable
+fun PreviewTimelineModFooterReportCounts() {
+    Column(
+        modifier = Modifier,
+    ) {
+        listOf(null, 1, 27, 999, 1234).forEach { reportCount ->
+            TimelineModFooterView(
+                modStatus = ModProcessStatus.UNPROCESSED,
+                reportCount = reportCount,
+                onClick = {},
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        // The count stays visible after the item has been moderated
+        listOf(ModProcessStatus.APPROVED, ModProcessStatus.REMOVED).forEach { modStatus ->
+            TimelineModFooterView(
+                modStatus = modStatus,
+                reportCount = 12,
+                onClick = {},
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
 
@@ -98,9 +131,48 @@
     }
 }
 
+// Higher counts are shown as this number followed by a plus sign
+private const val MAX_SHOWN_REPORT_COUNT = 999
+
+/** Text drawn next to the report icon, capped so that it cannot crowd out the buttons. */
+internal fun formatReportCount(count: Int): String =
+    if (count > MAX_SHOWN_REPORT_COUNT) "$MAX_SHOWN_REPORT_COUNT+" else count.toString()
+
+/** Text for screen readers, which always carries the exact count. */
+internal fun describeReportCount(count: Int): String =
+    if (count == 1) "1 report" else "$count reports"
+
+/**
+ * Shows the report icon with the number of reports. Without any reports it is transparent and
+ * silent for screen readers, but it still takes up its space so that the row layout holds.
+ */
+@Composable
+fun TimelineModReportCount(
+    reportCount: Int?,
+    modifier: Modifier = Modifier
+) {
+    val count = reportCount ?: 0
+    val hasReports = count > 0
+
+    TimelineModFooterButton(
+        text = formatReportCount(count),
+        color = colorResource(R.color.domo_report_count_text_color),
+        icon = painterResource(R.drawable.manager_center_reported_icon),
+        contentDesc = "Report",
+        modifier = modifier
+            .alpha(if (hasReports) 1f else 0f)
+            // Replaces the separate icon and number with a single description
+            .clearAndSetSemantics {
+                if (hasReports) {
+                    contentDescription = describeReportCount(count)
+                }
+            }
+    )
+}
+
 /**
  * Works out both button looks from modStatus on every recomposition. reportCount only feeds the
- * hidden first button, where a null value shows as "0".
+ * report count at the start of the row, which stays hidden for null and 0.
  */
 @Composable
 fun TimelineModFooterView(
@@ -150,24 +222,20 @@
     }
 
 
-    // SpaceBetween spreads four children across the row. The first and last have alpha 0 but are
-    // still measured, so they hold the two visible buttons away from the edges. The caller's
-    // modifier comes first, followed by the fixed 36dp height and 16dp horizontal padding.
+    // SpaceBetween spreads four children across the row. The last always has alpha 0, and the
+    // first does when there are no reports, but both are still measured, so they hold the two
+    // buttons away from the edges. The caller's modifier comes first, followed by the fixed 36dp
+    // height and 16dp horizontal padding.
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         modifier = modifier.then(Modifier
             .height(36.dp)
             .padding(horizontal = 16.dp))
     ) {
-        // Takes up its space in the row but is not shown
-        TimelineModFooterButton(
-            text = (reportCount ?: 0).toString(),
-            color = colorResource(R.color.domo_report_count_text_color),
-            icon = painterResource(R.drawable.manager_center_reported_icon),
-            contentDesc = "Report",
-            modifier = Modifier
-                .padding(end = 8.dp)
-                .alpha(0f)
+        // Visible once there is a report, otherwise only takes up its space in the row
+        TimelineModReportCount(
+            reportCount = reportCount,
+            modifier = Modifier.padding(end = 8.dp)
         )
         // Sends REMOVE even when the status is already REMOVED, so the caller must handle repeats.
         // Because width comes before padding, the 8dp end gap lies inside the 100dp. Clickable is
